When several tensors live in one big buffer, callers of TensorFactory must work out every range's offset and length by hand. A reused factory keeps the last offset, so a forgotten update silently gives two tensors the same memory. I want to hand the factory a buffer once, with its capacity and a start alignment in elements, and have each ARM view take the next free range, sized from the dimensions. A view that has no size or does not fit must fail loudly. Ranges placed by hand, and texture offsets, must keep working as they do today.

On ARM, when an input tensor is set, createTensor builds an OperandBufferRange from the current shape, with bufferOffset and length each multiplied by the input's element size. Both numbers come from setInputTensor, which simply stores them. Nothing relates them to the shape, and nothing moves them once a view has been handed out. The header comment says as much: field values persist, and a reused factory keeps its input tensor and offsets.

That persistence is the weak point. Take an element size of 2, setInputTensor(buffer, 0, 36864) and dimensions 4, 96, 96. The first view covers bytes 0 to 73728. If the caller then sets dimensions 1, 96, 96 and creates another tensor without touching the offset, the second view also starts at byte 0 with length 73728. Two tensors share memory, the second has a length that does not match its shape, and no exception is raised here.

I know the networks in this program do this arithmetic in their own code, with literal pairs such as 2274432 and 1536, or 442368 and 184320. Each offset probably depends on everything placed before it, so resizing one layer means recomputing the numbers that follow. The factory already knows the shape and the buffer, which makes it the natural place to keep the running position.

The approach I settle on is an explicit sharing setup, setSharedInput, which takes the input, its capacity and an alignment, all counted in elements like the existing offset and length. While that input is current, the ARM branch computes the element count as batch times channels times width times height and asks a small private method, reserveShared, for the start. The multiplication by element size stays where it is, so both ways of placing a range end in the same constructor call.

A simpler idea is to advance bufferOffset by length after every view. I reject it because a caller may deliberately create two views over one range, and that would change under its feet. It would also leave the length as a hand-computed number, which is half of the problem. Keeping a separate private position leaves the public bufferOffset and length fields meaning what they mean now, and the shared path neither reads them in the end nor writes them.

For the switch between the two ways I compare inputTensor with a remembered sharedInput rather than adding a boolean. inputTensor is a public field, so code can assign a different buffer directly; with a comparison the old position then stops applying to a buffer it was never meant for. setInputTensor clears sharedInput, because a caller who names an offset wants exactly that offset, even in the same buffer. A factory that never sets up sharing has sharedInput at null, and the range branch is only reached with a non-null input, so it takes the existing values.

Alignment needs to be part of this. Graphics drivers usually require buffer ranges bound to shaders to start at a multiple of some device-dependent size, and OperandBufferRange probably binds that way, though this still has to be checked. Packing views with no gaps could therefore produce offsets a device rejects. I let the caller supply the multiple, since the factory has no figure of its own, and 1 means tight packing. A value below 1 is refused during setup, so the mistake surfaces on every device and not only where the buffer path runs.

With the new behaviour, the earlier example with capacity 46080 and alignment 128 goes as follows. The first view reserves 36864 elements at 0, giving byte offset 0 and byte length 73728. The second needs 9216 elements, and 36864 is already a multiple of 128, so it starts at element 36864, which is byte 73728, with byte length 18432. The buffer is then exactly full. A less tidy case is 100 elements with alignment 64: the next view starts at 128, not at 100.

Capacity is there because the hand-written offsets were also the only place where anyone could notice an overrun. If that second case has capacity 200 and the next view again wants 100 elements, only 72 remain after rounding up to 128, so the factory throws an IllegalStateException. The position is stored only after the checks pass, so it stays at 100 and a smaller view can still be placed. I compare the count against capacity minus start, which avoids adding two large numbers just to test them.

Dimensions have a trap of their own. batch stays 0 unless setDims is called, so code that assigns channels, width and height directly would get a count of 0. An empty reservation would leave the position where it was and bring the silent overlap back, so a count below 1 is an error too. The comment on setDims should say that shared inputs depend on that call.

Other devices need little. When there is no parent texture, the factory keeps creating a separate texture per tensor, so the same calling code can run on both kinds of GPU and nothing is reserved. When there is one, the range still uses textureOffset as given. I do not derive a step for it, because the unit of that offset is for OperandTextureRange to define and a guess would be worse than a number the caller controls. The vector case is tested first in createTensor, so vectors take no space from the shared buffer either.

Tests should pin down byte offsets and lengths for two consecutive views, the rounding from 100 to 128, a view that fills the capacity exactly, and one that exceeds it and leaves the position alone. They should also check that setInputTensor after sharing gives precisely the requested range twice in a row, and that setting up sharing again starts at 0. One assumption deserves a check on a real ARM device: that a view stores one element per value of its shape, with no padding for small channel counts.

@@ -3,7 +3,8 @@
  * flags: buffers on ARM GPUs, textures elsewhere. Fresh allocations are added to the context's
  * tensor list so that release frees them. Range views over an existing buffer or texture are
  * returned without being registered. Field values persist between calls, so a reused factory keeps
- * its vector flag, input tensor and offsets.
+ * its vector flag, input tensor and offsets. The exception is an input given to setSharedInput:
+ * on ARM each view of it starts after the previous one, and bufferOffset and length are not used.
  */
 package app.nn.layers;
 
@@ -25,6 +26,11 @@
    public int width;
    public int height;
    public final GraphContext context;
+   // Buffer being split into consecutive views, or null when ranges are placed by hand.
+   private Operand sharedInput;
+   private int sharedCapacity;
+   private int sharedAlignment;
+   private int sharedPosition;
 
    public TensorFactory(GraphContext graphContext) {
       this.context = graphContext;
@@ -32,12 +38,38 @@
 
    /**
     * batch is set only here; without this call it stays 0 in every shape built below.
+    * Views of a shared input need this call, because their length is the product of all four
+    * values.
     */
    public final void setDims(int channels, int width, int height) {
       this.batch = 1;
       this.channels = channels;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Reserves count elements of the shared input and returns the element offset of the first one.
+    * The start is rounded up to a multiple of the alignment, so with alignment 64 a view that
+    * follows 100 used elements starts at 128. A failed call reserves nothing.
+    */
+   private int reserveShared(int count) {
+      if (count < 1) {
+         throw new IllegalStateException("Shared view has no elements, call setDims first");
+      }
+
+      int start = this.sharedPosition;
+      int remainder = start % this.sharedAlignment;
+      if (remainder != 0) {
+         start += this.sharedAlignment - remainder;
+      }
+
+      if (count > this.sharedCapacity - start) {
+         throw new IllegalStateException("Shared view of " + count + " elements at offset " + start + " exceeds capacity " + this.sharedCapacity);
+      }
+
+      this.sharedPosition = start + count;
+      return start;
    }
 
    public final Operand createTensor() {
@@ -66,7 +98,16 @@
             // are scaled by the input's element size, so element size 4 with bufferOffset 10 and
             // length 20 gives 40 and 80.
             OperandBuffer buffer = (OperandBuffer)this.inputTensor;
-            return new OperandBufferRange(buffer, shape, this.inputTensor.getElementSize() * this.bufferOffset, this.inputTensor.getElementSize() * this.length);
+            int offset = this.bufferOffset;
+            int count = this.length;
+            if (this.inputTensor == this.sharedInput) {
+               // A shared view holds one element per value of the shape and takes the next free
+               // range instead of the one in the public fields.
+               count = this.batch * this.channels * this.width * this.height;
+               offset = this.reserveShared(count);
+            }
+
+            return new OperandBufferRange(buffer, shape, this.inputTensor.getElementSize() * offset, this.inputTensor.getElementSize() * count);
          } else if (this.parentTexture == null) {
             OperandTexture texture;
             // Single-channel textures use one format and every other channel count uses another.
@@ -79,6 +120,7 @@
             graphContext.tensors.add(texture);
             return texture;
          } else {
+            // textureOffset is always placed by the caller; sharing only tracks buffer ranges.
             return new OperandTextureRange((OperandTexture)this.parentTexture, shape, this.textureOffset);
          }
       } else {
@@ -106,5 +148,24 @@
       this.inputTensor = input;
       this.bufferOffset = bufferOffset;
       this.length = length;
+      // A range placed by hand ends any sharing set up before.
+      this.sharedInput = null;
+   }
+
+   /**
+    * Makes input a shared buffer: on ARM each view created from it takes the next free range,
+    * sized by setDims. capacity and alignment count elements of input, not bytes, and every view
+    * starts at a multiple of alignment. Calling this again starts over at offset 0.
+    */
+   public final void setSharedInput(Operand input, int capacity, int alignment) {
+      if (alignment < 1) {
+         throw new IllegalArgumentException("Alignment must be at least 1, got " + alignment);
+      }
+
+      this.inputTensor = input;
+      this.sharedInput = input;
+      this.sharedCapacity = capacity;
+      this.sharedAlignment = alignment;
+      this.sharedPosition = 0;
    }
 }
